Fetching a list of LiveDeviceInfo records saves each returned object locally, but nothing saved earlier is ever taken away. A record deleted on the server, including through `deleteById`, stays in the local database, so an app reading saved data keeps showing devices that no longer exist.

Offer a way to fetch with a filter and have the saved records become exactly what the server returned, handing back the same list to the caller. A failed request, or one without a body, must leave saved data alone. With local storage off, nothing is cleared or saved. Existing `find` behaviour stays as it is.

The success handler of `find` turns the JSON array into models and, when `isSTORE_LOCALLY()` is true, calls `save__db` on each one. That loop only looks at records that are in the response. A row saved by an earlier call whose record has since gone from the server is never visited, so nothing in this path can take it away.

`deleteById` has the same gap from the other side. Its own comment says that only the server record is deleted and that any locally saved copy is left as it is. So even an app that does the deleting itself ends up with a local row that no later `find` clears. The only remedy near at hand is `reset__db`, which callers have to combine with a fetch themselves.

Combining them by hand is easy to get wrong. If a caller runs `reset__db` first and then `find`, a failed request leaves the local data empty, which is the worst moment for it, since a device without a connection is the one that needs saved data. If the caller clears after `find` has succeeded, the rows that were just saved go too. The clearing has to sit between a successful response and the first save, and only this class can put it there.

I therefore want a separate public method, `refreshLocal`, that takes the same filter and the same `DataListCallback` as `find`, invokes the same remote "find" method, and differs only in what happens to the saved rows. No new route or argument is needed, because the server is asked exactly what it is asked already. The callback order stays the usual one: `onBefore`, then `onError` or `onSuccess`, then `onFinally`.

Making `find` itself clear the rows is the obvious shortcut, and I reject it. `find` accepts any filter, so a narrow query for one device would wipe every other saved row. Callers who build up local data from several queries would lose it without having asked for that. Replacing everything has to be an explicit choice, and the comment on the new method should say plainly that rows outside the filter go as well.

Making `deleteById` drop the local row would be a reasonable thing too, and the model class does something close to it with `delete__db`. But it covers only deletions made through this one call on this one device. Records removed by another client or on the server would still linger. A refresh covers all of those cases, so I leave the behaviour of `deleteById` alone and only have its comment point at the refresh.

The conversion in `find` is long: it parses the array, creates a repository, gives it storage, builds each model and saves it. Copying that for the sake of one extra step would leave two versions to keep in line. I move it into a private helper, `toLiveDeviceInfoList`, with a `replaceLocal` parameter. `find` passes false, which skips the clearing and leaves the same steps in the same order; `refreshLocal` passes true.

Which database handle to clear matters. Models are built through a freshly created repository, and that repository builds its own handle when `addStorage` is invoked on it, so the saves probably go through that handle and not through the one on the current instance. I call `reset__db` on the fresh repository, so clearing and saving use the same place. It also gives me a good test for whether saving can work at all, namely `repository.getDb() != null`.

That test is not decoration. If a caller sets the handle directly with `setLiveDeviceInfoDb` and never runs `addStorage`, `context` is null and the fresh repository has no handle. The model's save code checks `getDb()` for null, so nothing would be written. Clearing the current instance's handle there would empty the table and put nothing back. With the check on the fresh repository, such a setup keeps its rows and the caller still gets the list.

Take saved rows with ids "a" and "b", where "b" has been deleted on the server, which now answers with an array holding only "a". Under the present lines `find` builds one model, saves "a", and returns a list of one, while "b" stays saved. `refreshLocal` returns the same list of one, but clears the rows before saving "a", so "b" is gone. Calling `find` in that situation still leaves "b" in place.

Take the same two saved rows and an empty array. `find` returns an empty list and both rows survive. `refreshLocal` also returns an empty list, and the local table ends up empty, because the server has said that nothing matches. A null response is different: the helper returns null before it touches anything, so both rows stay and the caller receives null, as `find` gives today. An error goes to `onError` and never reaches the helper.

Parsing comes before clearing, so a response that `Util.fromJson` cannot handle fails while the old rows are still there. A failure of `reset__db` itself is caught and logged under "Database Error", as the failures around it are, and the saves then go ahead; the result is no worse than a plain `find`. Clearing and saving are not one transaction, so a process killed in between can leave a partial set, which the next refresh repairs. A record saved by another call while the request is in flight can also be cleared if the response predates it.

One thing I still have to check is that the database class's `reset__db` leaves a usable, empty table when it returns, and does not just drop it or do its work later. The name and the way it is offered suggest that it does, but the saves follow immediately, so the feature rests on it. The storage flag needs no extra care: the helper reads it from the current instance, so after `persistData(false)` the refresh neither clears nor saves and simply returns the list.

A test should pin down the difference between the two calls: with "a" and "b" saved and only "a" returned, "b" survives `find` and does not survive `refreshLocal`. Further cases should cover an empty array, a null response, an error, and storage switched off, checking both the rows left behind and the value given to the callback. The null-context case deserves its own check that a directly supplied handle is not cleared. For `find`, comparing the returned list and saved rows is enough to show that moving the conversion changes nothing.

@@ -6,6 +6,7 @@
  * LiveDeviceInfo or AppUser objects through a fresh repository from the REST adapter. When the
  * storage flag is on, each object is then saved through its save__db method. addStorage should run
  * first so those fresh repositories receive the Context and build their own database handle.
+ * Saving never removes older rows; refreshLocal is the call that replaces them with a new result.
  */
 package com.seltedex.snaphy.snaphyandroidsdk.repository;
 
@@ -233,7 +234,8 @@
 	
 	public void deleteById(String id, final ObjectCallback<JSONObject> callback)
 	{
-		// Only the server record is deleted here; any locally saved copy is left as it is.
+		// Only the server record is deleted here; any locally saved copy is left as it is until
+		// refreshLocal or reset__db clears it.
 		callback.onBefore();
 		Map<String,Object> args =  new HashMap<String,Object>();
 		args.put("id",id);
@@ -278,7 +280,8 @@
 
 	/**
 	 * Sends the filter map as the "filter" argument and builds a DataList of models from the
-	 * returned JSON array.
+	 * returned JSON array. Rows saved earlier are never removed, even when the server no longer
+	 * returns them; refreshLocal does that.
 	 */
 	public void find(Map<String, ? extends Object> filter, final DataListCallback<LiveDeviceInfo> callback)
 	{
@@ -296,42 +299,7 @@
 			@Override
 			public void onSuccess(JSONArray response)
 			{
-				// Stays null when the response is null, so the caller then receives null rather
-				// than an empty list; an empty array gives an empty list.
-				DataList<LiveDeviceInfo> aLiveDeviceInfoList = null;
-				if (response != null) {
-					// Assumes every element of the array is a JSON object converted to a Map.
-					DataList<Map<String,Object>> records = Util.fromJson(response);
-					aLiveDeviceInfoList = new DataList<LiveDeviceInfo>();
-					LiveDeviceInfoRepository repository = getRestAdapter()
-							.createRepository(LiveDeviceInfoRepository.class);
-
-					if (context != null) {
-						try {
-							Method method = repository.getClass().getMethod("addStorage", Context.class);
-							method.invoke(repository, context);
-						} catch (Exception e) {
-							Log.e("Database Error", e.toString());
-						}
-					}
-
-					// Each record is saved on its own; if one save fails it is logged and that
-					// record is still added, so the list always matches the response length.
-					for (Map<String, Object> record : records) {
-						LiveDeviceInfo liveDeviceInfo = repository.createObject(record);
-						if (isSTORE_LOCALLY()) {
-							try {
-								Method method = liveDeviceInfo.getClass().getMethod("save__db");
-								method.invoke(liveDeviceInfo);
-							} catch (Exception e) {
-								Log.e("Database Error", e.toString());
-							}
-						}
-						aLiveDeviceInfoList.add(liveDeviceInfo);
-					}
-
-				}
-				callback.onSuccess(aLiveDeviceInfoList);
+				callback.onSuccess(toLiveDeviceInfoList(response, false));
 				callback.onFinally();
 			}
 		});
@@ -606,6 +574,34 @@
 		this.STORE_LOCALLY = STORE_LOCALLY;
 	}
 
+	/**
+	 * Runs the same remote query as find, but replaces the locally saved rows with the result.
+	 * Every saved row goes, including rows the filter does not cover, so pass a filter that
+	 * selects all the records wanted locally. Nothing is cleared when the request fails, when the
+	 * response is null or when local storage is off.
+	 */
+	public void refreshLocal(Map<String, ? extends Object> filter, final DataListCallback<LiveDeviceInfo> callback)
+	{
+		callback.onBefore();
+		Map<String,Object> args =  new HashMap<String,Object>();
+		args.put("filter",filter);
+		invokeStaticMethod("find",args, new Adapter.JsonArrayCallback() {
+			@Override
+			public void onError(Throwable t)
+			{
+				callback.onError(t);
+				callback.onFinally();
+			}
+
+			@Override
+			public void onSuccess(JSONArray response)
+			{
+				callback.onSuccess(toLiveDeviceInfoList(response, true));
+				callback.onFinally();
+			}
+		});
+	}
+
 	public void reset__db()
 	{
 			// Does nothing when local storage is off; otherwise it delegates to the database
@@ -621,6 +617,57 @@
 		this.liveDeviceInfoDb = liveDeviceInfoDb;
 	}
 	
+	/**
+	 * Builds the models for find and refreshLocal and saves them when local storage is on. A null
+	 * response gives null rather than an empty list; an empty array gives an empty list.
+	 */
+	private DataList<LiveDeviceInfo> toLiveDeviceInfoList(JSONArray response, boolean replaceLocal)
+	{
+		if (response == null) {
+			return null;
+		}
+		// Assumes every element of the array is a JSON object converted to a Map.
+		DataList<Map<String,Object>> records = Util.fromJson(response);
+		DataList<LiveDeviceInfo> aLiveDeviceInfoList = new DataList<LiveDeviceInfo>();
+		LiveDeviceInfoRepository repository = getRestAdapter()
+				.createRepository(LiveDeviceInfoRepository.class);
+
+		if (context != null) {
+			try {
+				Method method = repository.getClass().getMethod("addStorage", Context.class);
+				method.invoke(repository, context);
+			} catch (Exception e) {
+				Log.e("Database Error", e.toString());
+			}
+		}
+
+		// Clears through the repository that the models save to; without a handle there nothing
+		// could be saved again, so the old rows are kept.
+		if (replaceLocal && isSTORE_LOCALLY() && repository.getDb() != null) {
+			try {
+				repository.reset__db();
+			} catch (Exception e) {
+				Log.e("Database Error", e.toString());
+			}
+		}
+
+		// Each record is saved on its own; if one save fails it is logged and that record is
+		// still added, so the list always matches the response length.
+		for (Map<String, Object> record : records) {
+			LiveDeviceInfo liveDeviceInfo = repository.createObject(record);
+			if (isSTORE_LOCALLY()) {
+				try {
+					Method method = liveDeviceInfo.getClass().getMethod("save__db");
+					method.invoke(liveDeviceInfo);
+				} catch (Exception e) {
+					Log.e("Database Error", e.toString());
+				}
+			}
+			aLiveDeviceInfoList.add(liveDeviceInfo);
+		}
+		return aLiveDeviceInfoList;
+	}
+
 	public void updateAll(Map<String, ? extends Object> where, Map<String, ? extends Object> data, final ObjectCallback<JSONObject> callback)
 	{
 		callback.onBefore();
